On the sign-up form, editing the email, name or password field, or picking a country, does nothing on the screen's side to remove an error already shown there. A corrected field can therefore still look wrong. The error should disappear as soon as the user changes that input, so they can see what still needs attention.

The screen has show and clear methods that toggle errors on the text fields and the picker, but the input callbacks use none of them. setupTextWatcher listens only to textFieldThree and forwards its text to presenter.checkPasswordRules. onCountrySelected tells the presenter about the new country and unticks checkBoxTwo. Unless the presenter happens to clear errors in those two calls, an error stays until something else removes it, probably the next submit. For the email and name fields the watcher setup registers no listener at all, so typing there cannot trigger anything through it.

I want each input to drop its own error when it changes, using the clear methods that the view already has. Routing this through the presenter would mean new presenter methods for something that needs no decision, because the old error describes a value that is no longer in the field. I also don't want to validate on every keystroke, since that would flag a half-typed email as invalid. Whether the new value is acceptable remains a question for the presenter.

Order matters in the two callbacks that also call the presenter. If checkPasswordRules or onCountryChanged sets an error synchronously, clearing afterwards would wipe it out, so the clear call has to come first. Setting the email text from code also fires the new listener, which is harmless because a newly filled value should not carry an old error. The terms label is not tied to a text field or the picker, so I leave it alone. The header comment speaks only of a password watcher, so it needs to cover the other fields too.

Take a password field that shows an error and changes from "abc" to "abcd". Today the listener only calls checkPasswordRules("abcd"); with the change it calls clearPasswordError() and then checkPasswordRules("abcd"). If an email error is showing and the user types one more character, no listener from this setup runs today, whereas afterwards clearEmailError() runs. A test should pin down that editing one field leaves the errors on the others in place, that picking a country clears the picker error and still unticks checkBoxTwo, and that an error raised during the rule check survives.

@@ -2,7 +2,7 @@
  * Android screen that shows the sign-up form and hands every decision to the injected
  * SignUpPresenter, which answers through the SignUpView callbacks below. onViewReady rebuilds
  * SignUpUserData from the intent extras, picks a SignUpEntry and starts the presenter.
- * setupSignUpType wires the back button, location picker, password watcher, legal links and submit
+ * setupSignUpType wires the back button, location picker, text field watchers, legal links and submit
  * button, and then asks the presenter to prepare the form. Each submit packs the current form into
  * a SignUpModel for presenter.signUp. The show and clear methods toggle errors on the text fields,
  * the picker and a terms label, and the navigation methods start another activity and finish this
@@ -278,6 +278,8 @@
      * isMarketingPicked, has to be given again after every country change.
      */
     override fun onCountrySelected(selection: Country) {
+        // Cleared before the presenter call, so an error the presenter sets in response stays.
+        clearCountryError()
         presenter.onCountryChanged(selection)
         binding.checkBoxTwo.isChecked = false
     }
@@ -325,8 +327,20 @@
         }
     }
 
+    /**
+     * An error describes the value it was raised for, so each field drops its own error on the
+     * next text change. Whether the new value is valid is still up to the presenter.
+     */
     private fun setupTextWatcher() {
+        binding.textFieldOne.setTextChangedListener {
+            clearEmailError()
+        }
+        binding.textFieldTwo.setTextChangedListener {
+            clearNameError()
+        }
         binding.textFieldThree.setTextChangedListener {
+            // Cleared before the rule check, so an error set by that check stays.
+            clearPasswordError()
             // Every text change sends the whole current password string to be checked.
             presenter.checkPasswordRules(it.toString())
         }
